When a list row showing the shocking-deal tabs is rebound to different data, the tabs do not change. The old titles, selection and number of tabs stay on screen, and a tap still carries the data the row was created with.

Rebinding a row should make its tabs match the new data, including which tabs are shown, which one is selected and what a tap reports. Tabs that were hidden before must be tappable once they appear. Data without an "items" array should show no tabs at all, both on creation and on rebinding.

The problem is in updateListCell. It takes new data and an existing row, but its body is empty, and its doc comment says outright that new data passed there changes nothing on screen. All the work of filling the tabs happens once, when the row is created. A list that reuses rows hands an old row and a fresh JSONObject to the update function, so that row goes on showing what it was created with.

The stale state is more than text. The loop sets visibility, the CellTag, isSelected and the title for each slot that has an item, and the CellTag is built from data and the index i. After a rebind, all of these still belong to the first JSONObject. A user can therefore see a tab from one strip in a place where another strip belongs, and a tap on it carries the first data object in its tag. That makes this a behaviour bug and not only a drawing glitch.

Take a row created with four items and then rebound to data with two. Under the present code tabs 1 to 4 stay visible with their old titles, and the third tab still has a tag with index 2 and the old data, although the new data has no third item. With the new code, slots 0 and 1 get the new titles, selection and tags, while slots 2 to 5 become GONE and their tags become null.

The opposite direction shows why calling the same loop again is not enough. Suppose a row is created with two items and rebound to five. At present the click listener is set only inside the branch for a tab that exists, so slots 2, 3 and 4 never receive one. updateListCell has no CellClickListener parameter and cannot build one for them. If I only made those tabs visible, they would look right and ignore taps.

So I separate what belongs to the row from what belongs to the data. The listener belongs to the row: createListCell sets it on all six tabs, hidden or not, and it stays there. Visibility, tag, selection and title belong to the data, and they move into bindTabs, which both createListCell and updateListCell call. According to the header, the index of a tab lives in its CellTag, so the shared listener probably reads the tag at the time of the tap. In that case replacing the tag is enough to make a tap report the new data.

Adding a listener parameter to updateListCell would also solve the tap problem, but it would change a signature that the list code probably calls in the same form for many kinds of cells. Storing the binding or the listener in the tag of the row is another option, but I do not know whether other code already uses that tag. ShockingDealTabBinding.bind(row) finds the same views from the row itself, so it needs neither. Its cost is a few view lookups per rebind, which is small for one strip of six tabs.

Data without "items" needs a decision. Today the whole loop sits behind a null check, so creating a row from an empty JSONObject touches no tab and leaves the default visibility of the layout. If rebinding kept that rule, a reused row would go on showing the tabs of its previous data, which is the bug again. I therefore treat an absent array like an empty one: items?.optJSONObject(i) gives null for every slot, and all six tabs become GONE. This also changes creation, where such data now gives a strip with no tabs. That is better than blank placeholder tabs that do nothing, and it keeps the two paths identical.

Each slot is written once with its final state. Hiding all six tabs first and then showing the needed ones would be shorter to write, but setting a view to GONE drops its focus, so an ordinary rebind could take focus away from a tab that stays visible. I also set the tag to null when a slot is hidden, so that a hidden tab does not hold on to the old JSONObject. The limit of six slots and the exact comparison with "Y" stay as they are.

One consequence has to be checked in the calling code. If the handler of a tap changes isSelected on the tab views without updating the JSON, a later rebind will put back the selection from the "selected" field. That is the right meaning of a rebind, but such a handler would have to write its choice into the data. The row passed to updateListCell must also be one that createListCell returned, since bind expects the views of that layout. List code that pairs the two functions probably does this already.

A test should create a row with four items, rebind it to two, and check visibility, titles, selection and the data in the tags, with null tags on the hidden slots. A second test should go from two items to five and click the fifth tab, expecting the listener to receive index 4 and a tag built from the new data. A third should use data without "items" in both functions and expect six tabs that are GONE. The header and the doc comment also need new wording, because both say that rebinding does nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds a strip of up to six tabs from the "items" array when the row is created, and
- * updateListCell does nothing, so the tabs stay as created. Each shown tab gets a CellTag holding
- * its index and a shared click listener. A tap sends a click log and reports the tab's index to
- * the CellClickListener.
+ * Shows a strip of up to six tabs from the "items" array. createListCell inflates the row and
+ * gives all six tabs one shared click listener. Both createListCell and updateListCell fill the
+ * tabs from the data, and each shown tab gets a CellTag holding its index. A tap sends a click log
+ * and reports the tab's index to the CellClickListener.
  */
 package com.renvadex.cell.each
 
@@ -44,7 +44,17 @@
                 }
             }
 
-            val tabLayouts = arrayOf<LinearLayout>(
+            // updateListCell gets no listener, so hidden tabs need theirs now as well: a later
+            // rebind may show them.
+            for (tabLayout in tabLayoutsOf(binding)) {
+                tabLayout.setOnClickListener(onClickListener)
+            }
+            bindTabs(binding, data)
+            return view
+        }
+
+        private fun tabLayoutsOf(binding: ShockingDealTabBinding): Array<LinearLayout> {
+            return arrayOf<LinearLayout>(
                 binding.tab1,
                 binding.tab2,
                 binding.tab3,
@@ -52,6 +62,13 @@
                 binding.tab5,
                 binding.tab6
             )
+        }
+
+        /**
+         * Writes the state of all six tabs, so nothing from an earlier binding is left in the row.
+         */
+        private fun bindTabs(binding: ShockingDealTabBinding, data: JSONObject) {
+            val tabLayouts = tabLayoutsOf(binding)
 
             val tabTitles = arrayOf<TextView>(
                 binding.title1,
@@ -63,33 +80,30 @@
             )
 
             val items = data.optJSONArray("items")
-            // When "items" is absent, no tab is touched, so all six keep the layout's default
-            // visibility and get no listener.
-            if (items != null) {
-                // Exactly six slots are checked: four items show tabs 1 to 4 and hide 5 and 6, and
-                // items past the sixth are ignored.
-                for (i in 0 until 6) {
-                    val tab = items.optJSONObject(i)
-                    if (tab != null) {
-                        tabLayouts[i].visibility = View.VISIBLE
-                        tabLayouts[i].setOnClickListener(onClickListener)
-                        tabLayouts[i].tag = CellTag(view, data, i, 0, 0, 0, 0)
-                        // Only the exact string "Y" marks a tab as selected.
-                        tabLayouts[i].isSelected = "Y" == tab.optString("selected")
-                        tabTitles[i].text = tab.optString("text")
-                    } else {
-                        tabLayouts[i].visibility = View.GONE
-                    }
+            // Exactly six slots are checked: four items show tabs 1 to 4 and hide 5 and 6, and
+            // items past the sixth are ignored. When "items" is absent, all six are hidden.
+            for (i in 0 until 6) {
+                val tab = items?.optJSONObject(i)
+                if (tab != null) {
+                    tabLayouts[i].visibility = View.VISIBLE
+                    tabLayouts[i].tag = CellTag(binding.root, data, i, 0, 0, 0, 0)
+                    // Only the exact string "Y" marks a tab as selected.
+                    tabLayouts[i].isSelected = "Y" == tab.optString("selected")
+                    tabTitles[i].text = tab.optString("text")
+                } else {
+                    tabLayouts[i].visibility = View.GONE
+                    tabLayouts[i].tag = null
                 }
             }
-            return view
         }
 
         /**
-         * Rebinding leaves the tabs as created, so new data passed here changes nothing on screen.
+         * Fills a row made by createListCell with new data. The tabs keep the click listener they
+         * got there.
          */
         @JvmStatic
         fun updateListCell(context: Context, data: JSONObject, row: View, position: Int) {
+            bindTabs(ShockingDealTabBinding.bind(row), data)
         }
     }
 }
